The update downloader offers no way to follow or stop a download once it starts. While the download is pending, running or paused nothing can be reported, so the screen that started it cannot show progress. There is also no way to cancel. If the user removes the download from the system queue, the completion receiver stays registered for good. If no download service is available, a receiver is registered anyway and would fail on the next completion broadcast. I want progress reporting and a cancel call, and every way a download can end should stop listening exactly once.

Right now the constructor enqueues the request and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. Every broadcast runs checkDownloadStatus. That method queries the row for downloadId and switches on the status. The PAUSED, PENDING and RUNNING cases just break. SUCCESSFUL launches the installer and then calls context.unregisterReceiver. FAILED toasts and also unregisters. The class comment says this outright: the receiver is unregistered only in those two final states.

That leaves several real gaps. The code throws progress away, even though the DownloadManager row already carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A caller also has nothing to call to stop the download. The only construction site we have is new ApkDownloader(context, url, "zlzq.apk") in a fragment, and today it can only fire and forget.

The lifecycle has two holes. When the user removes the download, the cursor comes back empty. The comment above cursor.moveToFirst() says that case "skips all handling", so the receiver is never unregistered and the context keeps it as long as it lives. The other hole is in the constructor. When getSystemService returns null, nothing is enqueued and downloadId stays 0, but registerReceiver still runs. The next completion broadcast from any app would then call downloadManager.query on a null field.

I want one place that owns "stop following this download". That is a private release() guarded by a released flag. It cancels any pending progress poll and unregisters the receiver only if a receiverRegistered flag says it was registered. SUCCESSFUL, FAILED, the empty cursor and the new cancel() all go through it. The constructor marks the object released without registering anything in two cases: when the Request constructor throws, which is the catch that already returns early, and when no DownloadManager is found. Because of the guard, a second release is a no-op, so nothing can unregister twice and throw IllegalArgumentException.

checkDownloadStatus gets the same guard at the top, returning at once when released is set. With a second trigger (polling) in play, this matters more than it did. Without it, a broadcast and a poll landing close together could both see SUCCESSFUL and start the installer twice. With the guard, whichever arrives first releases, and the other does nothing. The guard also covers the no-service case: a released object never touches downloadManager.

For progress I considered two sources. One is a ContentObserver on the downloads content URI, and the other is periodic polling. Observing needs a provider URI the file does not use today. Polling needs only the query that checkDownloadStatus already builds. I am taking the poll. A Handler on the main looper runs a Runnable that calls checkDownloadStatus and posts itself again after PROGRESS_INTERVAL_MS (1000 ms) while the object is not released. It only starts when a listener is set through setProgressListener, so a caller who never asks for progress gets exactly today's broadcast-only behaviour with no extra queries. Setting null removes the pending callback.

The listener is a small public interface, ProgressListener. Its one method receives downloaded bytes, total bytes and a percent. The three non-final states now share one case that calls reportProgress(cursor). That method reads both columns and computes downloaded * 100 / total when total is positive, and reports -1 otherwise. DownloadManager reports -1 for a size it does not know yet, which is typical while pending. A lastPercent field suppresses repeats, so a one-second poll during a stall does not call the listener over and over with the same number. It starts at -2 so that the first -1 still reaches the listener, and setProgressListener resets it so a newly set listener hears the current value. SUCCESSFUL also calls reportProgress before it acts, so a listener sees the final 100 before the installer opens.

Take a download with 5,242,880 bytes done out of 10,485,760, polled while running. Today nothing happens at all. With the new code the listener gets (5242880, 10485760, 50), and a poll a second later at the same byte count produces no call. A pending row with 0 bytes and a total of -1 gives (0, -1, -1) once.

cancel() returns at once if released is set. Otherwise it calls release() first and then downloadManager.remove(downloadId). Releasing first means any completion broadcast the removal triggers finds the receiver gone. If the broadcast is already queued, checkDownloadStatus returns early. remove also deletes the partial file, which is what a cancel should do. downloadManager is certainly non-null there, because released is false only when the constructor got as far as enqueueing. I am also adding isActive(), which returns !released, so a screen can decide whether to show a cancel control without keeping its own bookkeeping.

In the SUCCESSFUL branch I am moving release() before context.startActivity(intent) instead of leaving the unregister after it. If startActivity throws, today the receiver stays registered and the next completion broadcast of any download tries the install again. After the change the object has already stopped following the download. The file stays where it is, and the notification still offers to open it. The moveTaskToFront logic, the setReadable call and both intent branches stay exactly as they are. The FAILED toast text is unchanged too.

A few behaviours change that a caller could notice. With a listener set, the poll can see SUCCESSFUL before the broadcast arrives, so the installer may open up to a second earlier. The same code path runs either way. A download removed from the notification now releases the receiver instead of leaking it. When no download service exists, no receiver is registered. The existing call new ApkDownloader(context, url, "zlzq.apk") compiles and behaves as before, since it sets no listener and never cancels. openAppMarket and getPackageTag stay untouched.

Comments need mending wherever they become false. These are the class header, the note about the null service lookup in the constructor, the Javadoc on checkDownloadStatus that says the non-final states fall through without work, and the empty-cursor comment. I am keeping the Chinese inline markers such as 下载中 and 释放资源 where their code stays, and keeping the file's style of braces and early returns.

The Handler is created in a field initializer on the main looper, and the poller reads released before and after each run, so a release inside checkDownloadStatus stops the loop. release() removes any pending callback, so nothing keeps the object reachable from the main queue after it finishes.

A test should pin down several things. A listener set on a running download hears increasing percentages, with no repeats at the same value. SUCCESSFUL starts the installer exactly once even when a poll and a broadcast both fire. An empty cursor and cancel() both unregister the receiver once, and a later cancel() or broadcast does nothing. When getSystemService yields null, registerReceiver is never called and isActive() is false. After cancel(), DownloadManager.remove receives the original downloadId.

@@ -2,9 +2,13 @@
  * Downloads an app update through the system DownloadManager and opens the installer when it
  * finishes. The constructor targets a fixed file, enqueues the request, remembers its id and
  * registers a receiver for completion broadcasts. Each broadcast runs checkDownloadStatus, which
- * reads that id's status. On success it may bring the app's task forward, makes the file readable
- * and launches the package installer. On failure it toasts. The receiver is unregistered only in
- * those two final states. Two static helpers open a store page and return a fixed tag.
+ * reads that id's status. While the download is pending, running or paused, an optional progress
+ * listener hears how far it has got; the row is polled on the main thread while one is set. On
+ * success it may bring the app's task forward, makes the file readable and launches the package
+ * installer. On failure it toasts. The caller can cancel the download, and a download removed from
+ * the system queue is noticed. Success, failure, removal and cancellation all release the receiver
+ * and the polling exactly once, after which the object does nothing more. Two static helpers open
+ * a store page and return a fixed tag.
  */
 package app.util;
 
@@ -21,6 +25,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +44,39 @@
     public String filePath;
     public Context context;
     public long downloadId;
+
+    /**
+     * Hears the progress of the running download on the main thread. totalBytes and percent are
+     * -1 while the size is not known yet.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes, int percent);
+    }
+
+    // How often the download row is read while a progress listener is set.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProgressListener progressListener;
+    // Percent last handed to the listener, so the same value is not reported twice in a row.
+    private int lastPercent = -2;
+    private boolean receiverRegistered;
+    // Set once the download has reached a final state, was removed or cancelled, or was never
+    // enqueued; afterwards checkDownloadStatus and the poller do nothing.
+    private boolean released;
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            checkDownloadStatus();
+            if (!released) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public ApkDownloader(Context context, String url, String fileName) {
         this.context = context;
@@ -56,6 +95,7 @@
         } catch (Exception e) {
             //提示异常信息
             PrefsUtil.showToast(this.context, e.getMessage());
+            released = true;
             return;
         }
         //允许Wifi和移动网络下载
@@ -71,33 +111,77 @@
         //设置下载的路径
         request.setDestinationUri(Uri.fromFile(file));
         // The field is always null in a fresh object; if the service lookup also yields null,
-        // nothing is enqueued and downloadId stays 0.
+        // nothing is enqueued, downloadId stays 0 and no receiver is registered, since there is
+        // no download to follow.
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            //添加下载队列，返回下载id
-            downloadId = downloadManager.enqueue(request);
-        }
+        if (downloadManager == null) {
+            released = true;
+            return;
+        }
+        //添加下载队列，返回下载id
+        downloadId = downloadManager.enqueue(request);
         // 注册广播接收者
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The filter matches the completion of any download, not just this one;
         // checkDownloadStatus narrows it by downloadId.
         context.registerReceiver(downloadReceiver, filter);
-    }
-
-
-    /**
-     * Reads the row for downloadId; pending, running and paused states fall through without work,
-     * so only success and failure act.
+        receiverRegistered = true;
+    }
+
+
+    /**
+     * Sets or clears the listener that hears progress. While one is set and the download is still
+     * active, the download row is read every PROGRESS_INTERVAL_MS on the main thread, which also
+     * notices success, failure or removal without waiting for the broadcast. Passing null stops
+     * the polling.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        lastPercent = -2;
+        progressHandler.removeCallbacks(progressPoller);
+        if (listener != null && !released) {
+            progressHandler.post(progressPoller);
+        }
+    }
+
+    /**
+     * Cancels a download that has not finished yet. The system removes the entry and any partial
+     * file, and this object stops listening; nothing is installed. Calling it after the download
+     * has finished, failed, was removed or was cancelled does nothing.
+     */
+    public void cancel() {
+        if (released) {
+            return;
+        }
+        release();
+        downloadManager.remove(downloadId);
+    }
+
+    /**
+     * Tells whether the download is still followed, that is enqueued and not yet finished, failed,
+     * removed or cancelled.
+     */
+    public boolean isActive() {
+        return !released;
+    }
+
+    /**
+     * Reads the row for downloadId. Pending, running and paused states only report progress to
+     * the listener, if there is one; success and failure act and then release. Once released it
+     * returns at once, so a late broadcast or poll cannot start the installer a second time.
      */
     public final void checkDownloadStatus() {
+        if (released) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         //获取下载管理器中的下载信息
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor, such as for a removed download, skips all handling, but the cursor is
-        // still closed.
+        // An empty cursor, such as for a removed download, means there is nothing left to follow,
+        // so the receiver and polling are released; the cursor is still closed.
         if (cursor.moveToFirst()) {
             //获取下载状态
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -109,14 +193,14 @@
 
             switch (downloadStatus) {
                 case DownloadManager.STATUS_PAUSED:
-                    break;
                 case DownloadManager.STATUS_PENDING:
-                    break;
                 case DownloadManager.STATUS_RUNNING:
                     //下载中
+                    reportProgress(cursor);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成
+                    reportProgress(cursor);
                     boolean isInBackground = false;
                     // The app counts as background only when its own process entry is found with a
                     // non-foreground importance; with no matching entry, the flag stays false.
@@ -170,15 +254,20 @@
 
                     }
 
+                    // Released before the installer starts, so that a throwing start does not
+                    // leave the receiver behind to retry the install on the next broadcast.
+                    release();
                     context.startActivity(intent);
-                    context.unregisterReceiver(downloadReceiver);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     //释放资源
-                    context.unregisterReceiver(downloadReceiver);
+                    release();
                     break;
             }
+        } else {
+            // The download was removed from the system queue, for example from the notification.
+            release();
         }
         cursor.close();
     }
@@ -194,6 +283,40 @@
             checkDownloadStatus();
         }
     };
+
+    /**
+     * Stops following the download exactly once: the poller is cancelled and the receiver is
+     * unregistered if it was registered.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        progressHandler.removeCallbacks(progressPoller);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(downloadReceiver);
+        }
+    }
+
+    /**
+     * Hands the current byte counts of the row under the cursor to the listener, skipping a
+     * percent equal to the one reported last.
+     */
+    private void reportProgress(Cursor cursor) {
+        if (progressListener == null) {
+            return;
+        }
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListener.onProgress(downloaded, total, percent);
+    }
 
     /**
      * Returns the fixed tag "DAKA" in every case, including when the installed-package list is
